When two CRD keys that look alike fail to match, the key class gives no hint why. Its equality check answers only true or false, its hash is a bare number, and null strings are silently taken as empty. Whoever chases a missed CRD lookup has to guess which field is off.

Make these decisions traceable through standard Java logging, off by default: which fields differ and with what values, which fields were null, comparison against an object that is no CRD key, and the computed hash. Equality results, hash values and the serialized form must stay as they are.

CRDInfoKey is an identity object, so its real output is a verdict: equal or not, and a number to hash by. At present both verdicts come without any explanation. The equals method casts its argument, starts replacing null strings with empty ones and hands back a boolean. The hashCode method folds four fields into an int and returns it. Neither leaves a trace of the values it worked on.

That matters because the verdict travels. CRDResultKey mixes crdKey.hashCode() into its own hash and asks crdKey.equals when it compares, and CRDInfo hands its equality to the same key. When a result is looked up and not found, the cause is probably a small difference in one of these fields, and the only way to find it today is a debugger or temporary print statements.

The null handling makes it more awkward. In both methods a null catalogPath is overwritten with an empty string in the object itself. Somebody who inspects the key after a comparison no longer sees that it arrived as null, so the evidence of a caller that forgot to fill a field is gone. A useful trace has to be taken before that replacement, not after it.

I use java.util.logging, since it comes with the platform and this class otherwise imports only Serializable. The logger is a private static final field named after the class. Static fields are not part of Java serialization, and serialVersionUID is fixed explicitly right above it, so stored or transmitted keys are not affected by the new field or by the private helper methods.

For equals, I could report at each point where the comparison fails. That spreads trace calls through the method and would tell only about the field at which it gives up. I prefer one call directly after the cast, which looks at all four fields and gathers every difference into a single message. If a path and a query name are both wrong, one run shows both, instead of a second mystery after the first is fixed.

The price of that choice is that the trace holds its own list of fields beside the comparison. With four fields, and a class whose job is exactly these four, I accept it. The helper has to follow the same rule, so it compares null as empty, but only in local variables. It must not write to either key, because turning on a log level should never alter the state of the objects being watched.

Take a key with catalogPath /Sales/sales.cat, a null dataSource, queryType 1 and queryName Orders, compared with one holding /sales/sales.cat, an empty dataSource, queryType 1 and orders. Today the caller gets false and nothing more. With FINER enabled the answer is still false, but the log first says that equals treats null as empty in the first key and names dataSource, then says the keys differ in catalogPath "/Sales/sales.cat" and "/sales/sales.cat", queryName "Orders" and "orders". The dataSource is rightly absent from the differences.

Values are put in double quotes, while a null is written as the bare word null. Without quotes a trailing blank in a query name or an empty data source would be almost impossible to spot, and those are precisely the differences that fool the eye. The query type goes through the same helper as text, so it appears quoted too, which is harmless in a trace.

Tracing equals alone is not enough. A hash-based collection normally compares hash values first and does not call equals at all when they are different, so a missed lookup may never reach the comparison. That is why hashCode also writes the fields and the resulting number. Putting the line for the stored key beside the line for the lookup key shows the difference even when equals never runs.

The documented example gives a handy check: three null strings and queryType 1 produce 31860774. Today that number comes back alone. With FINEST on, hashCode still returns 31860774, but first reports the three null fields by name and then logs catalogPath="", dataSource="", queryType=1, queryName="" with that hash. The null report sits before the replacement and the hash report after it, so each describes the key as it is at that moment.

The levels differ on purpose. Null fields, differences and foreign arguments go out at FINER, because they point at something worth looking at. A hash is computed on every lookup, so that line belongs at FINEST. Under the usual default configuration neither is written. Each call site asks isLoggable before any text is built, so with tracing off an ordinary comparison costs one level check and a hash costs two.

The last branch of equals, which falls through to Object identity, deserves a word as well. An argument that is not a CRDInfoKey can never be the same object as this key, so the answer there is always false, and passing such an argument is probably a mistake in the caller. The trace names the class of the argument. A null argument stays silent, since checking against null is ordinary, and it must not cause an exception when the class name is fetched.

Two more cases need care. A key compared with itself would report its null fields twice, so the second report is skipped when both are the same object. CubeInfoKey extends this class, and whatever it adds to equality is not covered here; the message speaks only of fields held by this class, so the absence of a difference message does not prove that two cube keys match. The helpers are private and read the fields directly, so no subclass override is called from a trace.

A test should attach a handler to the logger named after the class and pin four things: the two-field difference above arrives as one message, a null against an empty string is reported as null but not as a difference, an argument of another type is named by class, and the all-null key still hashes to 31860774 with tracing on. It should also run the same comparisons with logging off and on and expect identical answers, and confirm that nothing is logged at the default level.

@@ -7,6 +7,8 @@
 package jet.server.api.crd;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>Title: CRDInfoKey </P>
@@ -19,6 +21,12 @@
 	
 	private static final long serialVersionUID = 8334731803881333784L;
 	
+	/**
+	 * Traces how keys are compared and hashed. Differences, null fields and foreign arguments go
+	 * out at FINER, every computed hash at FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger(CRDInfoKey.class.getName());
+	
 	protected String catalogPath;
 	protected String dataSource;
 	private int queryType;
@@ -73,6 +81,9 @@
 		if (obj instanceof CRDInfoKey) {
 			CRDInfoKey key = (CRDInfoKey)obj;
 			
+			if (logger.isLoggable(Level.FINER))
+				traceComparison(key);
+			
 			if (catalogPath == null)
 				catalogPath = "";
 			
@@ -109,6 +120,10 @@
 			
 			return true;
 		}
+		
+		if (obj != null && logger.isLoggable(Level.FINER))
+			logger.finer("CRD key " + describeFields() + " compared with an object of class "
+					+ obj.getClass().getName() + ", which never matches");
 		
 		return super.equals(obj);
 	}
@@ -133,6 +148,11 @@
 	 */
 	public int hashCode(){
 		int result = 17;
+		
+		// must come before the nulls are replaced below
+		if (logger.isLoggable(Level.FINER))
+			traceNullFields("hashCode");
+		
 		if (catalogPath == null)
 			catalogPath = "";
 		
@@ -146,7 +166,77 @@
 		result = 37 * result + dataSource.hashCode();
 		result = 37 * result + new Integer(queryType).hashCode();
 		result = 37 * result + queryName.hashCode();
+		
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("CRD key " + describeFields() + " has hash " + result);
+		
 		return result;
 	}
+	
+	/**
+	 * Logs every field in which this key and the other one differ, in a single message. Null
+	 * counts as empty, as in equals, but neither key is changed here.
+	 */
+	private void traceComparison(CRDInfoKey key){
+		traceNullFields("equals");
+		if (key != this)
+			key.traceNullFields("equals");
+		
+		StringBuffer diff = new StringBuffer();
+		appendDifference(diff, "catalogPath", catalogPath, key.catalogPath);
+		appendDifference(diff, "dataSource", dataSource, key.dataSource);
+		appendDifference(diff, "queryType", String.valueOf(queryType), String.valueOf(key.queryType));
+		appendDifference(diff, "queryName", queryName, key.queryName);
+		
+		if (diff.length() > 0)
+			logger.finer("CRD keys differ in " + diff);
+	}
+	
+	private static void appendDifference(StringBuffer diff, String field, String mine, String other){
+		String left = mine == null ? "" : mine;
+		String right = other == null ? "" : other;
+		
+		if (left.equals(right))
+			return;
+		
+		if (diff.length() > 0)
+			diff.append(", ");
+		
+		diff.append(field).append(" ").append(quote(left)).append(" and ").append(quote(right));
+	}
+	
+	/**
+	 * Logs the names of the string fields that are null at this moment; silent if there are none.
+	 */
+	private void traceNullFields(String operation){
+		StringBuffer names = new StringBuffer();
+		if (catalogPath == null)
+			names.append(" catalogPath");
+		
+		if (dataSource == null)
+			names.append(" dataSource");
+		
+		if (queryName == null)
+			names.append(" queryName");
+		
+		if (names.length() > 0)
+			logger.finer(operation + " treats null as empty in CRD key " + describeFields() + ":" + names);
+	}
+	
+	/**
+	 * Unlike toStr, quotes the strings, so that null, empty and padded values can be told apart.
+	 */
+	private String describeFields(){
+		return new StringBuffer()
+				.append("catalogPath=").append(quote(catalogPath))
+				.append(", dataSource=").append(quote(dataSource))
+				.append(", queryType=").append(queryType)
+				.append(", queryName=").append(quote(queryName))
+				.toString();
+	}
+	
+	private static String quote(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 }
